The colour navigation test only checks that picking a colour narrows the list. It never checks that a plain launch starts on "Notas", or that going back to "Notas" clears the filter, brings every note back and hides the empty message. A broken reset would go unnoticed.

navigationListsTheColoursAndFiltersTheList seeds three notes: two red and one blue. It opens the list and checks the seven titles in the navigation spinner. It asserts that three notes are listed at first. Then it selects index 3, Azul, and index 6, Cinza, and checks that the list shrinks to one note and then to none, with the nenhumaAnotacao message shown. Every step only narrows the list. Nothing shows that the list starts unfiltered because index 0 is selected rather than by accident. Nothing shows that choosing index 0 again undoes a filter. The comment in the test says index 0 "shows every note", and that promise is never exercised after a filter has run.

I want to sharpen this test rather than write a new one. It already has the seeded notes, the ActionBar handle and the filtered, empty state. The most telling moment for a reset is right after Cinza has emptied the list and shown the empty message. A separate test would have to rebuild all of that. The extra checks go in two places. The first is right after the initial count, to pin the starting selection. The second is after the Cinza block, before the list is reopened with default_nav_item.

The starting checks assert that getSelectedNavigationIndex is 0. They also assert that the newest card reads "vermelha 2", since the cards test already relies on newest-first order. The reset follows the pattern the test already uses: setSelectedNavigationItem(0), then idle() so the selection callback runs. After that the adapter count must be 3 again, nenhumaAnotacao must be GONE, card 0 must read "vermelha 2" and card 2 must read "vermelha 1". That proves the order survives a round trip through the filters. No other test changes, and the reopened-screen assertions keep running against a fresh activity.

Today, after Cinza, the test stops with 0 items and the message VISIBLE. If index 0 failed to reload, the list would stay at 0 and no assertion would catch it. With the new checks, selecting index 0 must give 3 items in the order "vermelha 2", "azul", "vermelha 1" with the message GONE. A list left at 0 items or still showing the message now fails.

@@ -86,7 +86,10 @@
             View item = spinner.getAdapter().getDropDownView(i, null, spinner);
             assertEquals(titles[i], text(item, R.id.txtTitle));
         }
+        // A plain launch starts on index 0, Notas, with nothing filtered out.
+        assertEquals(0, bar.getSelectedNavigationIndex());
         assertEquals(3, lista(list).getAdapter().getCount());
+        assertEquals("vermelha 2", text(card(list, 0), R.id.item_conteudo));
 
         // Index 3, Azul, keeps only the blue note; idling first lets the selection callback run.
         bar.setSelectedNavigationItem(3);
@@ -99,6 +102,15 @@
         idle();
         assertEquals(0, lista(list).getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.nenhumaAnotacao).getVisibility());
+
+        // Going back to index 0, Notas, drops the filter: every note returns, newest first, and
+        // the empty message hides again.
+        bar.setSelectedNavigationItem(0);
+        idle();
+        assertEquals(3, lista(list).getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.nenhumaAnotacao).getVisibility());
+        assertEquals("vermelha 2", text(card(list, 0), R.id.item_conteudo));
+        assertEquals("vermelha 1", text(card(list, 2), R.id.item_conteudo));
 
         // the list reopened from another screen keeps the colour it was given
         MainAnotacoes reopened = open(MainAnotacoes.class,
